The camera screen always opens on the front-facing setup, even when the user switched to the other camera last time. Users who record with the rear camera have to switch on every visit. The screen should remember the last camera choice and reopen with it.

Today mSwitchToFront starts as true on every activity instance. Only switchCamera flips it, calls setCameraIndex with 98 or 99, and keeps the detector orientation in step. Because the flag is never stored, each new visit starts on the layout's default camera with the front orientation (90), and any earlier switch is lost. The activity already keeps per-user choices in the "CRAZY_INFO" preferences, where the last template index is stored under LAST_CRAZY_STICKER. The camera choice fits there too.

I plan to write the flag from switchCamera right after it toggles. That covers both the switch button and the fallback in onCameraOpenFailed. The fallback case is useful: if the front camera fails to open and the activity falls back to the other one, the next visit starts on the camera that worked. In onCreate, just after the listener is attached, I read the flag with a default of true. When the stored value is false, I call setCameraIndex(99) before the view is enabled. Enabling happens later in onResume, and onResume already sets the detector orientation from mSwitchToFront, so the orientation follows without further changes. When the stored value is true, or nothing has been stored yet, I leave the camera index alone. That keeps first-run and front-camera behaviour exactly as it is now, instead of forcing index 98 where the layout may pick its own default.

For example, with nothing stored, mSwitchToFront stays true, no index is set, and onResume uses orientation 90, the same as today. After the user presses the switch button once, the preference holds false. On the next visit, onCreate sets index 99 and mSwitchToFront to false, so onResume uses orientation 270, where today it would return to the front camera with 90.

A test should check three things: the first launch still opens front-facing, one switch followed by reopening the screen comes back on index 99 with orientation 270, and a second switch restores the front default on the next visit. No caller changes, because init and its static path hand-off are untouched.

@@ -407,6 +407,13 @@
 		mOpenCvCameraView = (CameraBridgeViewBase) findViewById(R.id.sticker_native_surface_view);
 		mOpenCvCameraView.setCvCameraViewListener(this);
 
+		// Restores the camera chosen last time, stored by switchCamera; without a stored choice
+		// the front-facing setup stays the default and the layout's camera index is kept.
+		mSwitchToFront = getSharedPreferences("CRAZY_INFO", 0).getBoolean(
+				"LAST_CAMERA_FRONT", true);
+		if (!mSwitchToFront)
+			mOpenCvCameraView.setCameraIndex(99);
+
 		mAdapter = new ItemAdapter(getLayoutInflater(),
 				stickerManager.allTemplates);
 		mListView = (CustomHorizontalListView) findViewById(R.id.listview);
@@ -560,10 +567,13 @@
 
 	/**
 	 * The camera view is stopped before its index changes and restarted afterwards. The two
-	 * indexes alternate with mSwitchToFront, and the detector orientation follows.
+	 * indexes alternate with mSwitchToFront, and the detector orientation follows. The new choice
+	 * is stored under LAST_CAMERA_FRONT so onCreate reopens the same camera next time.
 	 */
 	protected void switchCamera() {
 		mSwitchToFront = !mSwitchToFront;
+		getSharedPreferences("CRAZY_INFO", 0).edit()
+				.putBoolean("LAST_CAMERA_FRONT", mSwitchToFront).commit();
 		mOpenCvCameraView.disableView();
 		if (mSwitchToFront)
 			mOpenCvCameraView.setCameraIndex(98);
